The code that walks hardware object lists in the CAN hardware object data provider is more roundabout than its job needs. The query for the first object's id type and the query for all objects' id type each carry their own copy of the merge, starting from UNDEF. Explicit iterators are used for plain walks, and one assignment sits in a bare nested block. Please simplify this so that the merge rule exists only once and the list handling reads directly. Results, ordering, the UNDEF answer for an empty list and all public signatures must stay as they are.

The two id type queries do the same thing over different amounts of input. Both start with ECanIdType.UNDEF, fetch the matching containers through getHwObjectsContainers with the same three arguments, and fold each object's type in with getMergedType on the result of getHwObjectContainerIdTypeEnum. One of them loops over the whole list. The other obtains an Iterator, asks hasNext once and merges a single element. The start value and the fold step are therefore written twice, and a change to how id types combine has to be made in both places or the two answers drift apart.

That matters because both answers feed checks elsewhere. MultiBasicCANSwitchValidator asks for the first object's type, while IdTypeValidator and CanFilterDefinition ask for the type across all objects, each with a null channel and Integer.MIN_VALUE as the index. They should keep relying on one common rule, so I want the start value and the fold in one private method that takes a collection of containers and returns the merged type. The full query hands it the whole list, and the first-object query hands it at most one element.

For the first-object case I use hwObjects.subList(0, Math.min(1, hwObjects.size())). An early return of UNDEF on an empty list followed by a direct merge of get(0) would also work, but it spells out both the start value and the merge step again, which is the duplication I am trying to remove. Having the first-object query call the all-objects query is not an option, because that merges more than the first element. The sublist is only a view that is read at once inside the helper, so nothing holds on to it or modifies it.

Take a list with two objects h1 and h2 whose id types are t1 and t2. Today the first-object query computes UNDEF.getMergedType(t1), and the full query computes UNDEF.getMergedType(t1).getMergedType(t2). With the shared helper the first query passes the range 0 to 1, so the loop runs once and gives UNDEF.getMergedType(t1), and h2's type is never read. The full query passes both and produces the same chain in the same order. With an empty list, the iterator version skips its if and returns UNDEF; in the new form the bound is Math.min(1, 0), the range is 0 to 0, the loop body never runs, and UNDEF comes back again.

The same kind of detour shows up where the sorted result is assembled. The values of objOrder are walked with an Iterator of lists and a while loop, although nothing is removed during the walk and the iterator is used for nothing else. A for-each over objOrder.values() visits the same lists in the same sequence. If the map holds a list with a under key 1 and a list with b and c under key 2, and its values come in that order, both forms append a, then b, then c to canHwObjContList. The reversal that follows sees the same list either way.

In the branch that gets the union of all hardware objects, canHwObjContList is declared, then assigned inside a bare pair of braces that scopes nothing. Declaring it with its value is equivalent: getContainers is still called once, with the same argument, between the same timer start and stop, and the logged amount still comes from the same collection.

Once both explicit iterators are gone, the java.util.Iterator import has no purpose and goes too. The helper takes a Collection, which is already imported, and stays private because no caller needs to hand in its own list. I keep to the plain loops and explicit type arguments this code already uses, since a stream-based fold would read unlike its surroundings and may ask for a newer language level than the project has.

A test should pin the id type queries with zero, one and two matching objects, using two types whose merge differs from the first type alone, so that the first-object query is shown to ignore the second. A second case should call the sorted query with several distinct order values and one repeated value, in both directions, and compare the full sequence. These expectations hold before and after, which is the point of the exercise.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -106,32 +105,32 @@
          int commonCanIndex_p,
          EHwMailboxType mbType_p)
    {
+      List<MIContainer> hwObjects = getHwObjectsContainers(canChCont_p, commonCanIndex_p, mbType_p);
+
+      // At most one element is passed on, none if the list is empty.
+      return mergeHwObjectIdTypes(hwObjects.subList(0, Math.min(1, hwObjects.size())));
+   }
+
+   /**
+    * Merges the id types of all matching objects. An empty list gives UNDEF.
+    */
+   public ECanIdType getHwObjectsIdType(
+         MIContainer canChCont_p,
+         int commonCanIndex_p,
+         EHwMailboxType mbType_p)
+   {
+      return mergeHwObjectIdTypes(getHwObjectsContainers(canChCont_p, commonCanIndex_p, mbType_p));
+   }
+
+   /**
+    * Merges the id types of the passed hw objects in iteration order, starting from UNDEF.
+    */
+   private ECanIdType mergeHwObjectIdTypes(
+         Collection<MIContainer> hwObjects_p)
+   {
       ECanIdType result = ECanIdType.UNDEF;
 
-      List<MIContainer> hwObjects = getHwObjectsContainers(canChCont_p, commonCanIndex_p, mbType_p);
-
-      Iterator<MIContainer> objIt = hwObjects.iterator();
-      if (objIt.hasNext())
-      {
-         result = result.getMergedType(getHwObjectContainerIdTypeEnum(objIt.next()));
-      }
-
-      return result;
-   }
-
-   /**
-    * Merges the id types of all matching objects. An empty list gives UNDEF.
-    */
-   public ECanIdType getHwObjectsIdType(
-         MIContainer canChCont_p,
-         int commonCanIndex_p,
-         EHwMailboxType mbType_p)
-   {
-      ECanIdType result = ECanIdType.UNDEF;
-
-      List<MIContainer> hwObjects = getHwObjectsContainers(canChCont_p, commonCanIndex_p, mbType_p);
-
-      for (MIContainer hwObj : hwObjects)
+      for (MIContainer hwObj : hwObjects_p)
       {
          result = result.getMergedType(getHwObjectContainerIdTypeEnum(hwObj));
       }
@@ -163,10 +162,7 @@
       {
          timerLog.start();
          // Get the union of all can hw objects (avoids double translation of references)
-         Collection<MIContainer> canHwObjContList;
-         {
-            canHwObjContList = getContainers(canDefRef.getCanHardwareObject());
-         }
+         Collection<MIContainer> canHwObjContList = getContainers(canDefRef.getCanHardwareObject());
          timerLog.stop(".getHwObjectsContainersSorted.getAllContainers(hwObj) amount: " + canHwObjContList.size());
          // loop over the hw objects and store them ordered by the ordering ref
          timerLog.start();
@@ -212,10 +208,8 @@
 
       timerLog.start();
       List<MIContainer> canHwObjContList = new ArrayList<MIContainer>();
-      Iterator<List<MIContainer>> contListOrderIt = objOrder.values().iterator();
-      while (contListOrderIt.hasNext())
-      {
-         List<MIContainer> canHwObjInSubOrder = contListOrderIt.next();
+      for (List<MIContainer> canHwObjInSubOrder : objOrder.values())
+      {
          canHwObjContList.addAll(canHwObjInSubOrder);
       }
       // Reversal comes after flattening, so both the key order and the order among equal keys are
